On the notice delivery change screen, submitting without having picked paper or electronic tells the user that the new delivery type must not equal the old one. That is misleading, since nothing was picked. Ask the user to choose a type first, and stay on the screen.

clickUpload folds two questions into one condition: whether a type was chosen at all, and whether it differs from the old one. When sendType is null the first half fails and the whole condition is false, so, as the comment there admits, an empty selection ends in the same-type toast. The user reads that their choice repeats the current type, although they have made none, and gets no hint about what to do next.

I split the two questions. A null sendType gets its own check first, with a toast asking for a delivery type and an early return. The comparison then only has to ask whether the choice differs from response.getOldSendType(). Preselecting a radio button would also avoid the empty state, but it would put a choice in the user's mouth on a screen whose purpose is a deliberate change, so I prefer asking. Rewording the shared toast to cover both situations would leave each of them vague.

With sendType null and an old type of "1", the present condition is false and the same-type message appears; afterwards the prompt to choose appears and the method returns. With sendType "1" and old type "1", the condition is false both before and after, so that case keeps its message. With "2" against "1" it is true both ways and the email check follows as now. A null old type still counts as different. The new check must come before response is touched: today the short circuit means an empty selection never dereferences it, and the early return preserves that even if the reply has not arrived.

The comment above the condition and the summary at the top of the file both need to match the new behaviour. PolicyServiceJobsTest calls clickUpload(null); the null there is the view, which the check does not use, but whether any assertion expects the old message for an empty selection still has to be checked. A test should pin the prompt for no selection, with response both unset and loaded, and the unchanged outcome for an equal type.

@@ -4,7 +4,8 @@
  * NoticeAddressDetailActivity. onCreate reads serviceId, policyCode and telephone from the intent,
  * binds the views and sends encrypted request 0116. onServerMessage stores the reply in response
  * and fills the screen. ChangeTypeCheckListener writes sendType and mode as the radio choice
- * changes, and clickUpload checks them against response before starting the next screen.
+ * changes. clickUpload asks for a choice when none has been made, and otherwise checks sendType
+ * against response before starting the next screen.
  */
 package com.talrolix.misp.csp.ui.selfservice.ps.notice;
 
@@ -133,10 +134,15 @@
 	
 	public void clickUpload(View v){
 		Logger.error(NoticeAddressChangeActivity.class, "sendType:"+sendType);
-		// Proceeds only when a type was chosen and it differs from the old one. No selection also
-		// shows the same-type toast. response must already be loaded, since it is dereferenced; a
-		// null old send type counts as different.
-		if(sendType!=null&&!sendType.equals(response.getOldSendType())){
+		// Without a choice there is nothing to compare, so the user is asked to pick a type and
+		// stays on this screen. response is not read here and may still be null.
+		if(sendType==null){
+			ToastUtil.showLong(this, "请先选择通知书寄送方式！");
+			return;
+		}
+		// Proceeds only when the chosen type differs from the old one. response must already be
+		// loaded, since it is dereferenced; a null old send type counts as different.
+		if(!sendType.equals(response.getOldSendType())){
 			// The email check runs only when changing to electronic, and only null blocks it. An empty
 			// string passes.
 			if("2".equals(sendType)&&response.getAppEmail()==null){
